The edit-frame tests check that picking an overlay sets its opacity to thirty and an image alpha of 76. They never move the opacity slider afterwards, so a broken slider-to-alpha mapping would go unnoticed. The effects round trip is covered only for a successful result. Nothing checks that backing out of the effects screen leaves the current picture alone, even when the cache under "FrameFinal" holds something else. Add cases that pin down both behaviours so that regressions in the slider or the cancel path are caught.

The existing overlay test clicks the entry at adapter position 1 and then asserts that the seek bar reads 30 and that the layer's image alpha is 76. A comment explains that 76 is 30% of 255 with the fraction dropped. That only exercises the value set when an overlay is chosen. The slider is the user's actual control over the layer, and no case checks what happens when it moves. A mapping that works only for the initial value, or a listener that never touches the layer, would still pass.

The flip test opens the effects screen, puts a fresh 60×60 bitmap under "FrameFinal" and delivers RESULT_OK with an empty intent. It then asserts that the preview now shows exactly that bitmap. So the screen takes the filtered picture from the cache, not from the result. That design makes the cancel path worth testing. If the screen read the cache without looking at the result code, a cancelled effects screen that had left something in the cache would silently replace the user's picture. Nothing covers RESULT_CANCELED today.

For the slider I want a user drag, not only a programmatic move. A plain setProgress reports fromUser as false, and a listener may legitimately ignore that. So I set the progress and then invoke the seek bar's change listener through the Robolectric shadow with fromUser true. shadowOf is already statically imported, and the shadow for a SeekBar exposes getOnSeekBarChangeListener, so no new import is needed. I wait for the layer's drawable before moving the slider, as the existing test does. That way a late image load cannot reset the alpha after my assertion.

With the same rule the file already documents, a value of 50 gives 255 × 50 / 100 = 127.5, which truncates to 127. A value of 100 gives 255. Today no line makes any claim about either value. The new case asserts 127 and then 255, and at the end checks that the layer is still visible. The top value guards against an off-by-one scale, for example dividing by 101 or using a maximum other than 100.

For the cancel case, the test records the preview's current drawable and opens the effects screen. It then caches a new bitmap under "FrameFinal", exactly as the success case does, and delivers RESULT_CANCELED with no data. The preview must still hold the very same drawable object, so I use assertSame on the drawable. That is stricter than comparing bitmaps, because any re-set of the image would fail it. Under the success path the same setup yields the cached 60×60 bitmap. Under cancel it must yield the original 100×80 blue picture's drawable.

Opening the effects screen takes four lines in the flip test: the click, the single-slot array, the await on peekNextStartedActivityForResult and the check that the started component is Filters_Act. Copying those into a second test would be noisy. Instead I move them into a private helper that performs the same click, wait and class-name assertion and returns the request. The flip test then calls the helper and uses the returned request's intent. Its checks stay exactly as strong, and the class-name assertion still runs for both cases. The helper declares throws Exception because the await it wraps is already used inside methods that declare it.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the opacity slider and the cancelled effects screen. No other comment is made false. The flip test's comment about the cache being filled before an empty result stays accurate, since that test still delivers RESULT_OK with a new Intent.

Two edge cases remain. The listener might be null if the screen wires the slider lazily. But the existing test already depends on the slider driving the layer at 30, so a listener is probably set by the time an overlay is chosen. Whether receiveResult accepts null data still has to be checked against the Robolectric version in use. A real cancel normally carries no data, so null is the realistic input to exercise.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for EditFrameActivity, run on a test database with two overlay entries and a
  * blue picture cached under "FrameFinal" before the screen opens. They cover picking and clearing
- * an overlay, an overlay whose file is missing, flipping, the effects round trip, and a save
- * through MediaStore that succeeds or fails.
+ * an overlay, moving its opacity slider, an overlay whose file is missing, flipping, the effects
+ * round trip, a cancelled effects screen, and a save through MediaStore that succeeds or fails.
  */
 package com.sky.photoframe;
 
@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void movingTheOpacitySliderChangesTheLayerAlpha() throws Exception {
+        screen.findViewById(ViewIds.overlayButton).performClick();
+        RecyclerView list = screen.findViewById(ViewIds.overlayList);
+        TestData.layout(list);
+        ImageView layer = screen.findViewById(ViewIds.borderImage);
+        SeekBar opacity = screen.findViewById(ViewIds.borderSeekBar);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.thumbnail).performClick();
+        CropTest.await(() -> layer.getDrawable() != null);
+
+        // The change is reported as coming from the user, as a drag would be.
+        opacity.setProgress(50);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 50, true);
+        // 50% of 255 is 127.5, and the fraction is dropped as it is at thirty.
+        assertEquals(127, layer.getImageAlpha());
+        opacity.setProgress(100);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 100, true);
+        assertEquals(255, layer.getImageAlpha());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+    }
+
+    @Test
     public void anOverlayThatFailsToLoadClosesTheWaitDialog() throws Exception {
         screen.findViewById(ViewIds.overlayButton).performClick();
         // Deleting the file after the list was built leaves the entry in place but makes its image
@@ -110,6 +131,28 @@
     }
 
     @Test
+    public void aCancelledEffectsScreenKeepsThePicture() throws Exception {
+        ImageView preview = screen.findViewById(ViewIds.previewImage);
+        Drawable shown = preview.getDrawable();
+        ShadowActivity.IntentForResult effects = openEffects();
+        // Even with a different bitmap in the cache, a cancelled result must not replace the
+        // picture.
+        Bitmap unused = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        PhotoFrameApplication.getInstance().cacheBitmap("FrameFinal", unused);
+        shadowOf(screen).receiveResult(effects.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, preview.getDrawable());
+    }
+
+    /** Opens the effects screen and returns the request it started, checked to target Filters_Act. */
+    private ShadowActivity.IntentForResult openEffects() throws Exception {
+        screen.findViewById(ViewIds.filterButton).performClick();
+        ShadowActivity.IntentForResult[] effects = new ShadowActivity.IntentForResult[1];
+        CropTest.await(() -> (effects[0] = shadowOf(screen).peekNextStartedActivityForResult()) != null);
+        assertEquals(Filters_Act.class.getName(), effects[0].intent.getComponent().getClassName());
+        return effects[0];
+    }
+
+    @Test
     public void flipMirrorsAndTheEffectsResultReplacesThePicture() throws Exception {
         ImageView preview = screen.findViewById(ViewIds.previewImage);
         Drawable shown = preview.getDrawable();
@@ -117,15 +160,12 @@
         // Flipping is expected to set a new drawable instead of changing the old one.
         assertNotSame(shown, preview.getDrawable());
 
-        screen.findViewById(ViewIds.filterButton).performClick();
-        ShadowActivity.IntentForResult[] effects = new ShadowActivity.IntentForResult[1];
-        CropTest.await(() -> (effects[0] = shadowOf(screen).peekNextStartedActivityForResult()) != null);
-        assertEquals(Filters_Act.class.getName(), effects[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult effects = openEffects();
         // A new bitmap is put into the cache before an empty result is delivered, so the screen
         // must take the filtered picture from the cache.
         Bitmap filtered = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         PhotoFrameApplication.getInstance().cacheBitmap("FrameFinal", filtered);
-        shadowOf(screen).receiveResult(effects[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(effects.intent, Activity.RESULT_OK, new Intent());
         assertSame(filtered, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
